The Excel file list can only be bucketed by calendar day. A category with files spread over many months yields one group per day, which is hard to scan. Callers should be able to ask for grouping by local week (starting on the locale's first day of the week) or by local calendar month. Each group should still be keyed by the start of its period in the default time zone, and files should still be kept in source order within a group. Existing callers that construct the grouper with three arguments must keep getting day grouping, so nothing changes for them.

Today invokeSuspend clears activity.groupedFiles and looks up the list for activity.categoryId. For every FileBean whose path exists, it turns fileBean.date * 1000 into a Calendar. It zeroes fields 11 to 14, which are hour of day, minute, second and millisecond, and uses the resulting start-of-day millis as the TreeMap key. The only granularity is the day, and it is fixed inline in the loop. There is no way to widen the buckets to a week or a month. For a category with a long history, that means a long run of small groups.

I want the period to be a property of the grouper instance. The natural place is a constructor argument stored in a final field, next to activity and callback. Grouping is decided per run, and the same instance is copied by create and invoke. Both of those build a new ExcelListGrouper from this.activity and this.callback, so both must also pass the granularity. Otherwise a coroutine started through create or invoke would silently fall back to days. That propagation is easy to miss, and a test should cover it.

Other file lines are not expected to change, and I know that ExcelLoader builds the grouper as ExcelListGrouper(context, excelState, null) and calls invokeSuspend on it directly. So the three-argument constructor has to stay and keep its meaning. I make it delegate with this(...) to a new four-argument constructor, passing GROUP_BY_DAY. The day, week and month choices become public int constants on the class: GROUP_BY_DAY, GROUP_BY_WEEK and GROUP_BY_MONTH. Callers need them by name, and plain ints fit the file's style better than a new enum type. An unknown value is rejected in the constructor with an IllegalArgumentException. Failing later inside the loop, or quietly treating the value as days, would hide a caller bug.

The truncation logic moves out of the loop into a private helper, startOfPeriod, that takes the millis and returns the key. The loop then stays about existence and map insertion, and the calendar arithmetic sits in one place where the three modes can be compared. I also considered branching inline inside the loop. That would nest the Calendar handling two levels deeper in an already deep block and repeat the field clearing per branch.

Inside the helper, the order matters. I first move the date to the start of the period, then clear fields 11 to 14. For weeks, I read field 7 (day of week) and subtract calendar.getFirstDayOfWeek(). If that goes negative, I add 7, and then I call add(5, -days), where field 5 is the day of month. For months, I set field 5 to 1. Clearing the time last means the key is always local midnight of the first day, whichever branch ran. Stepping back by whole days while the original time of day is still set keeps the shift a calendar-day shift. It does not depend on the length of a particular midnight-to-midnight interval.

The week start comes from Calendar.getInstance(), so it follows the default locale, just as the day boundary already follows the default zone. Sunday is 1 and Saturday is 7 in field 7. With a Sunday start, a Wednesday (4) steps back 3 days. With a Monday start, a Sunday gives 1 - 2 = -1, which becomes 6. It therefore lands on the Monday before, not the one after. That wrap-around is the edge case a test must pin down, for both a Sunday-first and a Monday-first locale.

Here is an example. Suppose one category has two existing files, dated locally at Monday 2024-03-04 09:00 and Wednesday 2024-03-06 23:59. Under the present lines, these give two keys, 2024-03-04 00:00 and 2024-03-06 00:00, each holding one file. Under the new lines with the default day mode, the result is identical. With week mode in a Monday-first locale, both map to one key, 2024-03-04 00:00, with the Monday file first because source order is kept. With month mode, both map to 2024-03-01 00:00. In a Sunday-first locale, week mode keys both under 2024-03-03 00:00.

A second example is a file dated 2024-03-31 18:00 and another dated 2024-04-01 06:00. In day mode they stay in separate groups, as now. Month mode splits them into 2024-03-01 and 2024-04-01. Week mode in a Monday-first locale splits them into 2024-03-25 and 2024-04-01. That shows month and week boundaries do not line up, which is expected.

The rest of invokeSuspend keeps its behaviour. Clearing happens before the lookup. An empty or missing list still writes -1. A non-empty list still writes 1 even when no file exists and the map stays empty. Only the key computation differs, and only when a non-day granularity is chosen. The variable startOfDayInMillis becomes startOfPeriodInMillis. The comment about the first file of a day starting its list now speaks of a period. The 09:00/23:59 explanation moves into the helper with a note that whole weeks or months share one key. The class Javadoc is updated so it no longer claims day-only grouping.

Tests should confirm five things. The three-argument constructor still produces day keys. create and invoke preserve a week or month setting. The week key is always on or before the file's date, and never more than six days earlier. A month key always has day 1 at 00:00:00.000. The key ordering in groupedFiles is still ascending, since it remains a TreeMap of Long, and a week-mode run should show that keys are seven days apart when consecutive weeks have files.

One thing I leave untouched is fileBean.date * 1000. The multiplication keeps the same operands; it is only passed straight into the helper, so its arithmetic stays as it is now.

@@ -14,24 +14,45 @@
 import java.util.TreeMap;
 
 /**
- * Groups the current category's existing files by local day into groupedFiles and reports 1, or
- * -1 when there is no list or it is empty.
+ * Groups the current category's existing files by local day, week or month into groupedFiles and
+ * reports 1, or -1 when there is no list or it is empty. Each key is the start of the period in
+ * the default zone, and the three-argument constructor keeps grouping by day.
  */
 public final class ExcelListGrouper extends coroutine.SuspendBlock implements functions.ContentFunction2 {
 
+    /** Groups files by the local calendar day they were dated on. */
+    public static final int GROUP_BY_DAY = 0;
+
+    /** Groups files by the local week, starting on the default locale's first day of the week. */
+    public static final int GROUP_BY_WEEK = 1;
+
+    /** Groups files by the local calendar month. */
+    public static final int GROUP_BY_MONTH = 2;
+
     public final states.StateValue callback;
+
+    /** One of GROUP_BY_DAY, GROUP_BY_WEEK or GROUP_BY_MONTH. */
+    public final int granularity;
 
     public final ExcelListActivity activity;
 
     public ExcelListGrouper(ExcelListActivity excelListActivity, states.StateValue stateValue, kotlin.coroutines.Continuation resumable) {
+        this(excelListActivity, stateValue, resumable, GROUP_BY_DAY);
+    }
+
+    public ExcelListGrouper(ExcelListActivity excelListActivity, states.StateValue stateValue, kotlin.coroutines.Continuation resumable, int granularity) {
         super(2, resumable);
+        if (granularity != GROUP_BY_DAY && granularity != GROUP_BY_WEEK && granularity != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("Unknown granularity: " + granularity);
+        }
         this.activity = excelListActivity;
         this.callback = stateValue;
+        this.granularity = granularity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation resumable) {
-        return new ExcelListGrouper(this.activity, this.callback, resumable);
+        return new ExcelListGrouper(this.activity, this.callback, resumable, this.granularity);
     }
 
     /**
@@ -41,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.Continuation resumable = (kotlin.coroutines.Continuation) obj2;
-        ExcelListGrouper excelListGrouper = new ExcelListGrouper(this.activity, this.callback, resumable);
+        ExcelListGrouper excelListGrouper = new ExcelListGrouper(this.activity, this.callback, resumable, this.granularity);
         excelListGrouper.invokeSuspend(base.UnitResult.INSTANCE);
         return base.UnitResult.INSTANCE;
     }
@@ -69,26 +90,16 @@
                 String str = fileBean.filePath;
                 File file = new File(str);
                 if (file.exists()) {
-                    // Group files by the start of their day
-                    long dateInMillis = fileBean.date * 1000;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(dateInMillis);
-                    // Fields 11 to 14 of Calendar are hour of day, minute, second and millisecond
-                    // in the default zone. A file at 09:00 and one at 23:59 on the same local day
-                    // therefore get one key.
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    long startOfDayInMillis = calendar.getTimeInMillis();
+                    // Group files by the start of their day, week or month
+                    long startOfPeriodInMillis = startOfPeriod(fileBean.date * 1000);
 
                     TreeMap treeMap = activity.groupedFiles;
-                    ArrayList arrayList = (ArrayList) treeMap.get(new Long(startOfDayInMillis));
-                    // The first file of a day starts its list, and later ones append in source
+                    ArrayList arrayList = (ArrayList) treeMap.get(new Long(startOfPeriodInMillis));
+                    // The first file of a period starts its list, and later ones append in source
                     // order.
                     if (arrayList == null) {
                         arrayList = new ArrayList();
-                        treeMap.put(new Long(startOfDayInMillis), arrayList);
+                        treeMap.put(new Long(startOfPeriodInMillis), arrayList);
                     }
                     arrayList.add(fileBean);
                 }
@@ -99,4 +110,32 @@
         ((runtime.MutableStateImpl) this.callback).setValue(result);
         return base.UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the start, in the default zone, of the day, week or month that holds dateInMillis.
+     */
+    private long startOfPeriod(long dateInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        if (this.granularity == GROUP_BY_WEEK) {
+            // Field 7 of Calendar is day of week. Step back to the locale's first day of the
+            // week, so with a Sunday start a Wednesday lies three days after its key.
+            int daysSinceWeekStart = calendar.get(7) - calendar.getFirstDayOfWeek();
+            if (daysSinceWeekStart < 0) {
+                daysSinceWeekStart += 7;
+            }
+            calendar.add(5, -daysSinceWeekStart);
+        } else if (this.granularity == GROUP_BY_MONTH) {
+            // Field 5 of Calendar is day of month.
+            calendar.set(5, 1);
+        }
+        // Fields 11 to 14 of Calendar are hour of day, minute, second and millisecond in the
+        // default zone. A file at 09:00 and one at 23:59 on the same local day therefore get one
+        // key, and so do all files of one week or month in those modes.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
 }
